The capture view adds one row for every chunk the relay reports. A single request or response is often split into many small chunks in a row, all in the same direction, so one message can become dozens of tiny rows. Each row has its own timestamp, index and colour, which makes the message hard to read as a whole. I would like an optional mode in which chunks that follow each other closely in the same direction share one row, and the row shows how many chunks it holds. Existing screens that do not ask for this mode must behave exactly as they do today.

Today addChunk builds a SentChunk or a ReceivedChunk for every chunk that onChunk posts. It appends that item with addItem and calls notifyDataSetChanged. There is no link between one item and the one before it. When the relay hands over a body in, say, ten reads, the list shows ten rows of the same colour, numbered in sequence, each holding a fragment. The text view renders each fragment with new String(item.data), so a line of text can also be cut in the middle at a row boundary. The adapter's own job is to present a stream so a person can read it, and this is the biggest gap in that job.

The fix belongs where items are created. Before addChunk builds a new item, it should check whether the chunk can be folded into the last row instead. The conditions are: merging is switched on, the list is not empty, the last row has the same type (0 sent, 1 received), and the chunk arrives close enough in time to that row's most recent chunk. If all of these hold, the row's bytes become the old bytes followed by the new ones, and the list is refreshed. Otherwise the current path runs unchanged. I will put this in a private helper that returns whether it merged, so addChunk stays readable. The helper reads the last row with getItem(getCount() - 1), the same getItem and getCount calls the adapter already uses in getItemViewType and bindView.

Merging needs a time window, because direction alone is too coarse. A keep-alive connection that sends two requests with a pause between them should still show two rows. I will store the window in milliseconds in a final field. A negative value means merging is off. The existing one-argument constructor will delegate with -1, so every screen that builds the adapter with new ChunkListAdapter(this) keeps one row per chunk. A second constructor takes the window. I prefer this over a setter that can change at any time. A setter would only affect chunks that arrive afterwards, and the list would then mix merged and unmerged rows with no way to rebuild the earlier ones.

The window is measured from the newest chunk already in the row, not from the row's first chunk. A steady trickle of chunks a few milliseconds apart therefore stays in one row. That needs a new lastTime field on ChunkItem, set to the timestamp in the constructor and moved forward on every merge. The existing timestamp field keeps the arrival time of the row's first chunk, and that is still what the time label formats through DateUtils.formatMillis. A merged row is labelled with the moment the message began.

If a chunk's time is earlier than the row's lastTime, I will not merge it. The gap is negative, which means the clock or the ordering is not what I expect, and a separate row is the safer display. A gap exactly equal to the window merges, because the test is gap > mergeWindowMillis for refusal.

Concatenating arrays has a cost. Every merge allocates a new array and copies the whole row into it. A long run of small chunks would make this quadratic and would also feed an ever larger String into the text view on each bind. I will cap a merged row at a fixed size, 64 KiB, held in a constant. A chunk that would push the combined length past the cap starts a new row instead. A single chunk that is already larger than the cap still gets its own row, as today, and later chunks simply do not join it. The cap limits both the copying and the size of a row's text.

ChunkItem.data is public final today. A merged row must hold the longer array, so the field has to lose final. I considered swapping the last item for a fresh one. That would need a way to replace an entry in the adapter's list, and I do not want to depend on that from here. Dropping final still lets every reader compile. The main callers construct the adapter, assign listener and call selectAll and deselectAll. The toggle listener takes the adapter and a position and probably reads items through them. None of that writes data, so none of it breaks.

The row must show that it holds several chunks, or the merge hides information. I will add a parts counter to ChunkItem that starts at 1 and grows on every merge. The index label will then read the position as now, followed by the count in brackets when the count is above 1. The second row holding three chunks reads "2 (3)". Rows with one chunk, which are all rows when merging is off, still read just the number. The comment next to that label has to describe the suffix as well.

Two comments would otherwise become false. onChunk says the chunk array is stored as passed, without a copy. That is still true for a chunk that opens a row, but not for one merged into an existing row, whose bytes are copied into the combined array. addChunk says each chunk appends one item, which is now true only for chunks that are not merged. The doc comments on the new fields and the public data field will state what they mean after a merge.

selectAll and deselectAll loop over getItems() and set selected. A merged row has one selected flag, so the whole combined body flips between text and hex together, which is what a reader would want. bindView already calls hexItemView.setData(item.data) or textItemView.setText(new String(item.data)) on every bind. Because a merge calls notifyDataSetChanged, a visible row picks up the longer array on the next bind without any further change.

Here is an example with the present lines. A sent chunk of 200 bytes at time 1000 and another sent chunk of 300 bytes at 1010 produce two rows labelled "1" and "2", each with its own time. With a 50 ms window, the new lines produce one row labelled "1 (2)". It holds 500 bytes, and its time label still formats 1000. A received chunk at 1020 has a different type, so it opens row "2". With a 5 ms window, the second sent chunk is 10 ms late and gets its own row, as today.

The row-level selection menus, anchors, colours and padding are untouched, because they depend only on type and position, and merging preserves both. The view type still comes from item.type, which never changes after construction, so recycling stays within the two declared types.

A test should pin down several cases. The one-argument constructor never merges, even for chunks with identical timestamps. Same-direction chunks inside the window merge and the bytes are concatenated in arrival order. A direction change, a gap larger than the window, or a negative gap starts a new row. A chunk that would exceed 64 KiB combined opens a new row. parts and lastTime advance on every merge while timestamp stays put. The index label gains the bracketed count only when parts is above 1.

@@ -45,11 +45,32 @@
     private final FragmentActivity activity;
     private final View contentView;
     public ItemClickListener listener;
+    /**
+     * Upper bound for the bytes one merged row may hold. A chunk that would push a row past it
+     * starts a new row, so a long run of small chunks is never copied into one ever-growing array.
+     */
+    private static final int MAX_MERGED_BYTES = 64 * 1024;
+    /**
+     * How far apart, in milliseconds, two chunks in the same direction may arrive and still share
+     * a row. A negative value turns merging off, which gives one row per chunk.
+     */
+    private final long mergeWindowMillis;
 
     public ChunkListAdapter(FragmentActivity activity)
+    {
+        this(activity, -1);
+    }
+
+    /**
+     * Like the one-argument constructor, but a chunk that arrives within mergeWindowMillis of the
+     * previous chunk in the same direction is appended to that chunk's row instead of getting its
+     * own. A negative window keeps one row per chunk.
+     */
+    public ChunkListAdapter(FragmentActivity activity, long mergeWindowMillis)
     {
         super(activity);
         this.activity = activity;
+        this.mergeWindowMillis = mergeWindowMillis;
         // Looked up once here, then used as the anchor for every selection menu and action set
         // that bindView attaches.
         contentView = activity.findViewById(android.R.id.content);
@@ -110,9 +131,14 @@
 
         ((TextView) findView(view, R.id.id02d8)).setText(
                 DateUtils.formatMillis(LABEL_KEY, item.timestamp));
-        ((TextView) findView(view, R.id.id02d6)).setText(
-                String.valueOf(position + 1));
-        // The index label shows position + 1, so the first row reads 1.
+        // The index label shows position + 1, so the first row reads 1. A row that holds several
+        // merged chunks adds their count, so the second row holding three chunks reads "2 (3)".
+        String index = String.valueOf(position + 1);
+        if (item.parts > 1)
+        {
+            index = index + " (" + item.parts + ")";
+        }
+        ((TextView) findView(view, R.id.id02d6)).setText(index);
         TextItemView textItemView = findView(view, R.id.id02d7);
         HexItemView hexItemView = findView(view, R.id.id02d5);
         TextView type = findView(view, R.id.id02d4);
@@ -202,7 +228,8 @@
     @Override
     public void onChunk(boolean sent, long time, byte[] chunk)
     {
-        // The chunk array is stored in the item as passed, without a copy.
+        // A chunk that opens a new row is stored in the item as passed, without a copy; one that
+        // is merged into an existing row is copied into that row's combined array.
         activity.runOnUiThread(() -> addChunk(sent, time, chunk));
     }
 
@@ -215,6 +242,12 @@
 
     private void addChunk(boolean sent, long time, byte[] chunk)
     {
+        if (mergeInto(sent ? 0 : 1, time, chunk))
+        {
+            // The chunk joined the last row; refresh so that row shows the longer data.
+            notifyDataSetChanged();
+            return;
+        }
         ChunkItem item;
         if (sent)
         {
@@ -224,12 +257,46 @@
         {
             item = new ReceivedChunk(time, chunk);
         }
-        // Each chunk appends one item and triggers a refresh of the whole list.
+        // Each chunk that is not merged appends one item and triggers a refresh of the whole list.
         addItem(item);
         notifyDataSetChanged();
     }
 
     /**
+     * Appends chunk to the last row when merging is on, that row has the same type, the chunk
+     * arrives no later than mergeWindowMillis after the row's newest chunk and the combined data
+     * stays within MAX_MERGED_BYTES. Returns false, changing nothing, when any of these fails.
+     */
+    private boolean mergeInto(int type, long time, byte[] chunk)
+    {
+        if (mergeWindowMillis < 0 || getCount() == 0)
+        {
+            return false;
+        }
+        ChunkItem last = getItem(getCount() - 1);
+        if (last.type != type)
+        {
+            return false;
+        }
+        long gap = time - last.lastTime;
+        if (gap < 0 || gap > mergeWindowMillis)
+        {
+            return false;
+        }
+        if (last.data.length + chunk.length > MAX_MERGED_BYTES)
+        {
+            return false;
+        }
+        byte[] merged = new byte[last.data.length + chunk.length];
+        System.arraycopy(last.data, 0, merged, 0, last.data.length);
+        System.arraycopy(chunk, 0, merged, last.data.length, chunk.length);
+        last.data = merged;
+        last.lastTime = time;
+        last.parts++;
+        return true;
+    }
+
+    /**
      * Setting every item to 0 switches all rows to the text view; selectAll sets 1 to show hex.
      */
     public final void deselectAll()
@@ -291,8 +358,22 @@
          */
         public final int type;
 
-        public final byte[] data;
+        /**
+         * The row's bytes; replaced by a longer array when a later chunk is merged into the row.
+         */
+        public byte[] data;
+        /**
+         * Arrival time of the row's first chunk; this is what the time label shows.
+         */
         final long timestamp;
+        /**
+         * Arrival time of the newest chunk in the row, which the merge window is measured from.
+         */
+        long lastTime;
+        /**
+         * How many chunks the row holds; 1 unless later chunks were merged into it.
+         */
+        int parts;
         /**
          * Starts at 0 (text); any non-zero value makes bindView show hex.
          */
@@ -304,6 +385,8 @@
             this.type = type;
             this.data = data;
             this.selected = 0;
+            this.lastTime = timestamp;
+            this.parts = 1;
         }
     }
 }
